A stored history batch knows its first and last sequence number, but it cannot answer anything about the range between them. Code that wants to know whether a sequence number is already stored, or how many numbers a batch holds, must do the inclusive arithmetic itself, and neighbouring batches cannot be combined into one.

Let a record answer both questions, and let it take over another batch's range when the two overlap or follow on directly. Both must agree on data type, device MAC, user, date and sync state; otherwise nothing changes. Existing accessors, constructors and stored fields stay as they are.

The class comment sums up the present state: the entity only stores and returns values, with no validation. It also says the two sequence fields are the first and last numbers covered, so the range is inclusive at both ends. That fact is stated in prose only, and no operation in the class acts on it. Any code that cares about the range has to read two ints and remember the convention.

This is an easy place to slip by one. Take a batch with startSeq 100 and endSeq 149. Today a caller gets those two ints back, and the obvious subtraction gives 49, although the batch holds 50 numbers. With countSeq the answer is 50, and coversSeq(149) is true while coversSeq(150) is false. The record owns both ends of the range, so it is the right place to settle the convention once.

Combining batches is the more useful half. If 100 to 149 is stored and 150 to 199 arrives, the two describe one unbroken run, but the class offers nothing that recognises it. With join, the first record becomes 100 to 199 and countSeq gives 100. If the second batch starts at 151 instead, number 150 is missing, so join returns false and both records keep their ranges. Bridging that gap would claim data that was never stored, which is worse than keeping two records.

Range arithmetic alone is not enough to allow a join, because sequence numbers from different sources probably overlap freely. So canJoin first requires equal hisDataType, deviceMac and userId. I leave deviceName out: a name is a label that probably can change, while the MAC is the steadier identity. I also require equal recordDate and synchronizeState, because a joined record has room for one value of each. Folding an unsynchronised batch into a synchronised one would misreport one of them, and I do not know what the state codes mean well enough to pick a winner.

The comment on getHisDataType says this class gives no meaning to the values. That remains nearly true, since I compare the codes only for equality and never interpret them, but the comment should say so. The class comment needs the same care, because the entity now does a little more than store and return. The note on startSeq and endSeq should state that both ends are inclusive and what a reversed range means.

Reversed ranges need a decision, since nothing requires startSeq ≤ endSeq. Rejecting them in the setters would change what callers may do today, and it would fail halfway through whenever the two setters are called in an awkward order. I would rather define the result: a range of 10 to 5 covers nothing, countSeq gives 0 instead of -4, and canJoin refuses it on either side. A record from the empty constructor is a different case, because both ends are 0. It reads as a batch holding the single number 0, and I cannot tell it apart from a genuine one, so the comment should say that plainly.

The ends of the int range matter too. Adding 1 to an endSeq of 2147483647 in int arithmetic wraps to a negative number, and the adjacency test would then refuse even a batch that overlaps. I add 1L so the comparison runs in long. For the same reason countSeq returns long and widens before subtracting, because a range spanning negative and positive values can hold more numbers than an int can express. I do not treat a counter that wraps round to 0 as continuous; nothing here says that the device does that.

I considered a static helper that returns a fresh joined record. It would have to choose an id, a time and a device name for the new object, and a caller would then have two old rows to deal with. Widening the receiver is simpler: it keeps its own id, deviceName and recordTime, and only the two sequence fields move. The other record is left untouched, so removing its stored row remains the caller's job, and the comment on join says so.

I also want to avoid disturbing persistence. The entity is probably mapped to a table, so I add no field and leave both constructors alone. The new names avoid the get and is prefixes, because a tool that discovers properties through accessors could otherwise take a computed value for a stored one. The text comparisons go through Objects.equals, which treats two missing values as equal, so two records that both lack a user can still join.

Tests should pin the boundaries: both ends of coversSeq, a count of 1 for equal ends and 0 for a reversed range. For join they should cover touching, overlapping and nested batches, the same pairs with receiver and argument swapped, and a gap of one number. Each identity field should be varied alone, checking that the result is false and both ranges stay put. One case with endSeq at Integer.MAX_VALUE guards the long arithmetic.

@@ -1,9 +1,12 @@
 /*
  * Describes a stored batch of history data for one user and device: a data type code, the first
- * and last sequence numbers covered, a timestamp and date string, and a sync state. Like the other
- * entities, it only stores and returns values, with no validation.
+ * and last sequence numbers covered, a timestamp and date string, and a sync state. Values are
+ * stored and returned with no validation; beyond that, a record can answer questions about its
+ * sequence range and take over the range of a batch that continues it.
  */
 package com.landanex.business.db.entity;
+
+import java.util.Objects;
 
 public class HealthyRecord {
 
@@ -14,8 +17,9 @@
     private String deviceMac;
     private String userId;
     /**
-     * startSeq and endSeq are plain ints; nothing here requires startSeq ≤ endSeq, and both are 0
-     * after the empty constructor.
+     * startSeq and endSeq are plain ints, both inclusive. Nothing here requires startSeq ≤ endSeq;
+     * a reversed range covers nothing. Both are 0 after the empty constructor, which reads as a
+     * batch holding only sequence number 0.
      */
     private int startSeq;
     private int endSeq;
@@ -46,6 +50,33 @@
     public HealthyRecord() {
     }
 
+    /**
+     * True if both batches agree on data type, device MAC, user, date and sync state, and their
+     * ranges overlap or follow on from each other without a gap. Reversed ranges never join.
+     */
+    public boolean canJoin(HealthyRecord other) {
+        return hisDataType == other.hisDataType
+                && synchronizeState == other.synchronizeState
+                && Objects.equals(deviceMac, other.deviceMac)
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(recordDate, other.recordDate)
+                && countSeq() > 0
+                && other.countSeq() > 0
+                && other.startSeq <= endSeq + 1L
+                && startSeq <= other.endSeq + 1L;
+    }
+
+    /**
+     * How many sequence numbers the batch covers, 0 for a reversed range.
+     */
+    public long countSeq() {
+        return Math.max(0L, (long) endSeq - startSeq + 1);
+    }
+
+    public boolean coversSeq(int seq) {
+        return startSeq <= seq && seq <= endSeq;
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -59,7 +90,8 @@
     }
 
     /**
-     * Returned exactly as stored; this class gives no meaning to the values.
+     * Returned exactly as stored; this class only compares the values for equality and gives them
+     * no other meaning.
      */
     public int getHisDataType() {
         return hisDataType;
@@ -90,6 +122,20 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Widens this batch to cover the other one as well, if canJoin allows it; otherwise changes
+     * nothing and returns false. Only startSeq and endSeq move: id, deviceName and recordTime stay
+     * those of this record. The other record is untouched, so removing its row is up to the caller.
+     */
+    public boolean join(HealthyRecord other) {
+        if (!canJoin(other)) {
+            return false;
+        }
+        startSeq = Math.min(startSeq, other.startSeq);
+        endSeq = Math.max(endSeq, other.endSeq);
+        return true;
     }
 
     public void setDeviceMac(String deviceMac) {
